The editor widget for an import rule keeps asking which kind of rule it holds: when it builds its controls, fills them, writes them back and collapses. Between those checks it carries controls that are null for one kind or the other, and only one of those fields says so. A missed check means a null failure, and supporting another kind means finding every branch.

The kind should be settled once per widget, with each kind's behaviour kept together and no half-empty state. The import page must see no difference for paragraph or table rules. Showing details on a table rule should simply do nothing.

The header comment says this widget branches once on the rule's kind. The code does not live up to that. `isParagraphRule()` is consulted in `create`, again in `updateModel`, again in `fillTemplateValues`, and once more, negated, in `triggerCollapse`. Each of those is the same question about the same rule, and each answer selects which fields are safe to touch.

The cause is that the choice made in `create` is never stored as such. It survives only as a pattern of nulls across four fields: `topPanel`, `workItemRuleWidget` and `detailsWidget` are set for a paragraph rule, `markTablesWidget` for a table rule. Only `workItemRuleWidget` carries a comment saying so. Whoever reads or extends the class has to rebuild the pattern, and every method has to repeat the test before it dares dereference anything.

`doShowOrHideDetails` shows how that goes wrong. It calls `detailsWidget.show(showOrHide)` with no test at all. The advanced toggle, which exists only for paragraph rules, is probably its only trigger, so this works in practice. But the method is protected, and nothing in it says that it is valid for one kind only. For a table rule it would fail on a null field.

What I want is for the choice itself to be an object. I introduce a small private interface, `RuleEditor`, with the four things the outer widget needs from the controls of a kind: fill them, write them back, show or hide the details, and collapse. The widget holds one `ruleEditor` field in place of the four nullable ones, and `create` assigns it in the single remaining branch on the kind.

The obvious smaller step is to add null checks or more comments to the fields. That would keep the four branches and hide a missed case instead of ruling it out. Another route is to split the widget into two public subclasses. The import page constructs `WorkItemRuleWidget` directly from the import data, itself and a rule, and many sibling widgets call its static `css()`, so a split would push the choice of kind out to the page for no gain. Keeping it private leaves the constructor and the public methods alone.

For the implementations I use anonymous classes returned from two methods, `createParagraphRuleEditor` and `createTableRuleEditor`. The widget already leans on anonymous `Runnable` objects and an anonymous condition editor, so this fits. It also means the sub-widgets become final local variables captured by the editor that uses them. A table editor cannot refer to a details widget, because no such name is in scope there. Named nested classes would need fields and constructors only to carry the same references.

The existing helpers then have to hand back what they build rather than store it. `createTopPanel` returns the scope selector, `createWorkItemRuleWidget` returns the condition editor, and `createDetailsWidget` returns the details widget and takes the condition editor as a parameter. That last signature is a real improvement: today the details step must run after the condition editor exists, and only a comment in `create` guards that order. With the condition editor as an argument, the compiler enforces the dependency.

Order of construction matters beyond that, because every sub-widget is built into the same container. I keep the top panel first, then the condition editor, the advanced panel and the details widget, exactly as `create` calls them now. For a table rule there is still one `MarkTablesWidget`, created with the same rule, import data, remove action and container. Filling the values still happens last, after the whole editor has been built.

Both kinds build their own `Runnable` that calls `parentPage.refreshRules()`. With the two builders side by side, having that twice makes no sense, so `create` makes one refresh action next to the shared remove action and passes both down. The two bodies are identical today, so neither kind can tell the difference.

Take a paragraph rule, one for which `JSWorkItemRule.is` answers true. Today `updateModel` runs the test, then calls `topPanel.updateModel()` and `detailsWidget.updateModel()`. Afterwards `ruleEditor.updateModel()` makes the same two calls in the same order. The condition editor is not called there in either case; I leave that alone, since it probably writes to the rule by itself, and that still has to be checked before anyone changes it. `triggerCollapse` on this rule does nothing today and does nothing afterwards, through an empty method that says why.

Now take a table rule. `updateModel`, the filling step and `triggerCollapse` each reach `markTablesWidget` today after a failed test for a paragraph rule, and they reach the same widget through the editor afterwards. The visible difference is `doShowOrHideDetails(true)`: at present it dereferences a null `detailsWidget` and throws a `NullPointerException`, while the table editor's `showDetails` has an empty body and returns. That mirrors how collapsing is already a silent no-op for the kind that lacks it.

A rule that is neither kind still goes down the table path and still hits the cast to `JSWorkItemsTableRule` during construction. I keep the cast and its comment together in the table builder. Rejecting unknown rules in some friendlier way would be a separate decision. What improves is the cost of a third kind: one more branch in `create` and one more implementation, with the compiler asking for all four operations.

There is one subtle consequence. Today the kind is read from the model on every call, whereas afterwards it is fixed at construction. If a rule object changed its kind during the widget's life, the present code would switch to fields that were never filled and fail; the new code would go on working with the controls that were really built. I do not expect such a change to happen, and the controls on screen could not follow it anyway.

A test should pin down the contract for each kind. With a paragraph rule, a write-back reaches the scope selector and the details widget, toggling reaches the details widget, and collapsing has no effect. With a table rule, write-back and collapse reach the tables widget, and toggling the details has no effect and does not throw. For both, the values should be filled once, after all the controls exist. Since these widgets belong to a GWT client, such tests probably need a GWT test environment, so checking both kinds by hand on the import page is the least I would do.

@@ -2,9 +2,10 @@
  * Builds the editor for one import rule and branches once on the rule's kind. A paragraph rule
  * (one that JSWorkItemRule.is accepts) gets a scope selector, a condition editor, an advanced
  * toggle and a details widget. Any other rule is treated as a table rule and gets a single
- * MarkTablesWidget. Each sub-widget is built into one shared row-layout container, then filled
- * from the rule by fillTemplateValues. updateModel writes control values back into the rule, and
- * removal and refresh requests go up to the parent WordImportPage.
+ * MarkTablesWidget. The outcome of that branch is kept as a RuleEditor, and every later call goes
+ * through it. Each sub-widget is built into one shared row-layout container, then filled from the
+ * rule by fillTemplateValues. updateModel writes control values back into the rule, and removal
+ * and refresh requests go up to the parent WordImportPage.
  */
 package com.cydevia.alm.ui.client.importer;
 
@@ -64,6 +65,20 @@
 	}
 
 	/**
+	 * What the widget needs from the controls of one rule kind. An operation that a kind does not
+	 * support does nothing, so callers never have to ask which kind of rule is being edited.
+	 */
+	private interface RuleEditor {
+		void fillTemplateValues();
+
+		void updateModel();
+
+		void showDetails(boolean show);
+
+		void triggerCollapse();
+	}
+
+	/**
 	 * Lazily created bundle shared by every instance; it stays null until the first css() call.
 	 */
 	private static CssBundle CSS;
@@ -86,17 +101,14 @@
 	 */
 	private boolean detailsVisible;
 
-	private ScopeSelectorWidget topPanel;
 	private HTMLComposite container;
 
 	private ImportRule workItemRule;
 
-	private MarkTablesWidget markTablesWidget;
-	/**
-	 * Set only for paragraph rules; table rules leave it null.
-	 */
-	private WorkItemConditionRuleEditorWidget workItemRuleWidget;
-	private DetailsWidget detailsWidget;
+	/**
+	 * The controls for this rule's kind; chosen once in create and set for every rule.
+	 */
+	private RuleEditor ruleEditor;
 
 	public WorkItemRuleWidget(JSWordImportData importData, WordImportPage parentPage, ImportRule workItemRule) {
 		this.importData = importData;
@@ -115,24 +127,18 @@
 		return workItemRule;
 	}
 
-	private void createTopPanel(@NotNull Runnable callback) {
-		topPanel = new ScopeSelectorWidget(workItemRule, importData, callback);
+	private ScopeSelectorWidget createTopPanel(@NotNull Runnable callback) {
+		final ScopeSelectorWidget topPanel = new ScopeSelectorWidget(workItemRule, importData, callback);
 		topPanel.create();
 		container.addChild(topPanel.getWidget(), null);
+		return topPanel;
 	}
 
 	/**
 	 * Updates workItemRule values with whatever was set in all the controls
 	 */
 	public void updateModel() {
-		// The same kind test used in create picks which fields are non-null: topPanel and
-		// detailsWidget exist only for paragraph rules, and markTablesWidget only for table rules.
-		if (isParagraphRule()) {
-			topPanel.updateModel();
-			detailsWidget.updateModel();
-		} else {
-			markTablesWidget.updateModel();
-		}
+		ruleEditor.updateModel();
 	}
 
 	private void create() {
@@ -150,33 +156,94 @@
 			}
 		};
 
+		// Both kinds ask the parent page for a refresh in the same way.
+		final Runnable refreshCallback = new Runnable() {
+			@Override
+			public void run() {
+				parentPage.refreshRules();
+			}
+		};
+
+		// The only branch on the rule's kind; everything later goes through ruleEditor.
 		if (isParagraphRule()) {
-			createTopPanel(removeCallback);
-
-			createWorkItemRuleWidget();
-
-			createAdvancedPanel();
-
-			// Must come after createWorkItemRuleWidget, because it sets a callback on
-			// workItemRuleWidget and would hit a null field otherwise.
-			createDetailsWidget();
+			ruleEditor = createParagraphRuleEditor(removeCallback, refreshCallback);
 		} else {
-			// Any rule that is not a paragraph rule is cast here, so another rule type would throw
-			// ClassCastException.
-			JSWorkItemsTableRule tableWorkItemRule = (JSWorkItemsTableRule) workItemRule;
-
-			markTablesWidget = new MarkTablesWidget(tableWorkItemRule, importData, removeCallback, new Runnable() {
-				@Override
-				public void run() {
-					parentPage.refreshRules();
-				}
-			}, container);
-			markTablesWidget.create();
+			ruleEditor = createTableRuleEditor(removeCallback, refreshCallback);
 		}
 
 		// Runs last so that every sub-widget for the chosen branch already exists when values are
 		// pushed into it.
-		fillTemplateValues();
+		ruleEditor.fillTemplateValues();
+	}
+
+	/**
+	 * Builds the controls of a paragraph rule, in the order in which they join the container.
+	 */
+	private RuleEditor createParagraphRuleEditor(@NotNull Runnable removeCallback, @NotNull Runnable refreshCallback) {
+		final ScopeSelectorWidget topPanel = createTopPanel(removeCallback);
+		final WorkItemConditionRuleEditorWidget workItemRuleWidget = createWorkItemRuleWidget();
+		createAdvancedPanel();
+		final DetailsWidget detailsWidget = createDetailsWidget(workItemRuleWidget, refreshCallback);
+
+		return new RuleEditor() {
+			@Override
+			public void fillTemplateValues() {
+				topPanel.fillTemplateValues();
+				workItemRuleWidget.fillTemplateValues();
+				detailsWidget.fillTemplateValues();
+			}
+
+			@Override
+			public void updateModel() {
+				topPanel.updateModel();
+				detailsWidget.updateModel();
+			}
+
+			@Override
+			public void showDetails(boolean show) {
+				detailsWidget.show(show);
+			}
+
+			@Override
+			public void triggerCollapse() {
+				// Paragraph rules cannot collapse.
+			}
+		};
+	}
+
+	/**
+	 * Builds the single control of a table rule.
+	 */
+	private RuleEditor createTableRuleEditor(@NotNull Runnable removeCallback, @NotNull Runnable refreshCallback) {
+		// Any rule that is not a paragraph rule is cast here, so another rule type would throw
+		// ClassCastException.
+		JSWorkItemsTableRule tableWorkItemRule = (JSWorkItemsTableRule) workItemRule;
+
+		final MarkTablesWidget markTablesWidget = new MarkTablesWidget(tableWorkItemRule, importData,
+				removeCallback, refreshCallback, container);
+		markTablesWidget.create();
+
+		return new RuleEditor() {
+			@Override
+			public void fillTemplateValues() {
+				markTablesWidget.fillTemplateValues();
+			}
+
+			@Override
+			public void updateModel() {
+				markTablesWidget.updateModel();
+			}
+
+			@Override
+			public void showDetails(boolean show) {
+				// Table rules have no details section.
+			}
+
+			@Override
+			public void triggerCollapse() {
+				markTablesWidget.triggerCollapse();
+			}
+		};
 	}
 
 	private void createAdvancedPanel() {
@@ -196,10 +263,10 @@
 		return JSWorkItemRule.is(getModel());
 	}
 
-	private void createWorkItemRuleWidget() {
+	private WorkItemConditionRuleEditorWidget createWorkItemRuleWidget() {
 		// Anonymous subclass supplies the condition list straight from the import data passed in.
-		workItemRuleWidget = new WorkItemConditionRuleEditorWidget((JSWorkItemRule) getModel(),
-				getImportData(), container) {
+		final WorkItemConditionRuleEditorWidget workItemRuleWidget = new WorkItemConditionRuleEditorWidget(
+				(JSWorkItemRule) getModel(), getImportData(), container) {
 
 			@Override
 			@NotNull
@@ -209,17 +276,14 @@
 		};
 
 		workItemRuleWidget.create();
-	}
-
-	private void createDetailsWidget() {
-		detailsWidget = new DetailsWidget(
+		return workItemRuleWidget;
+	}
+
+	private DetailsWidget createDetailsWidget(@NotNull WorkItemConditionRuleEditorWidget workItemRuleWidget,
+			@NotNull Runnable refreshCallback) {
+		final DetailsWidget detailsWidget = new DetailsWidget(
 				detailsVisible, (JSWorkItemRule) getModel(),
-				importData, new Runnable() {
-			@Override
-			public void run() {
-				parentPage.refreshRules();
-			}
-		}, container);
+				importData, refreshCallback, container);
 		detailsWidget.create();
 
 		// Lets the details widget react whenever the work item type is changed in the condition
@@ -230,20 +294,11 @@
 				detailsWidget.workItemTypeChanged();
 			}
 		});
-	}
-
-	private void fillTemplateValues() {
-		if (isParagraphRule()) {
-			topPanel.fillTemplateValues();
-			workItemRuleWidget.fillTemplateValues();
-			detailsWidget.fillTemplateValues();
-		} else {
-			markTablesWidget.fillTemplateValues();
-		}
+		return detailsWidget;
 	}
 
 	protected void doShowOrHideDetails(boolean showOrHide) {
-		detailsWidget.show(showOrHide);
+		ruleEditor.showDetails(showOrHide);
 	}
 
 	@Override
@@ -267,8 +322,6 @@
 
 	public void triggerCollapse() {
 		// Only table rules can collapse; for paragraph rules the call does nothing.
-		if (!isParagraphRule()) {
-			markTablesWidget.triggerCollapse();
-		}
+		ruleEditor.triggerCollapse();
 	}
 }
